Load-more in the refresh layout only fires once the user has scrolled all the way down to the footer and the list has come to rest. On long lists this means a visible wait at the bottom on every page. It also never fires from scrolling when the list is built with the reverse attribute, because only a positive vertical delta counts as moving toward the end.

Callers should be able to ask for the next page a configurable number of items before the end, even while the list is still moving. Scroll-triggered load-more should also work in reversed layouts. The default behaviour must stay as it is.

Today the scroll path into load-more has three steps. `onRecyclerScrolled` keeps only the latest vertical delta in `scrollDy`. `onRecyclerScrollStateChanged` calls `tryLoadMore` when the list goes idle and that delta is greater than zero. `tryLoadMore` runs its guards and then takes `recyclerView.getChildAt(recyclerView.getChildCount() - 1)`. It bails out unless that child's adapter position is at least `adapter.getItemCount() - 1`. Because the fixtures adapter gets the footer appended, that last position is in practice the footer row. Load-more therefore starts only after the footer has been dragged on screen and the fling has fully settled.

I see two separate shortcomings in that path, and both come from how the end of the data is detected. The first is timing. There is no way to start the request earlier, so every page shows the spinner footer before anything happens. The second is direction. `layoutReverse` is passed into every layout manager that `setupLayoutManager` installs. In a reversed layout the highest adapter positions sit at the top of the screen. Reaching them means dragging the content downward, and RecyclerView reports that as a negative dy. The `scrollDy > 0` test then never passes, so a reversed list can only load more through the footer tap.

I want one notion of "moving toward the end of the data, close enough to the end" and to use it in both places. The direction part becomes a small static helper. It asks the installed layout manager whether it is reversed and returns `deltaY < 0` for reversed layouts and `deltaY > 0` otherwise. I read the reverse flag from the live layout manager rather than storing the `layoutReverse` attribute in a field. That way the answer stays right if code elsewhere replaces the layout manager on the refresh view. For `LinearLayoutManager` (which also covers `GridLayoutManager`) and `StaggeredGridLayoutManager` I use their `getReverseLayout()`. The vertical managers this class installs probably extend those, so they are covered. Any other layout manager counts as not reversed, which matches today's behaviour. This needs two new imports from `androidx.recyclerview.widget`, a package the file already uses.

The distance part becomes a preload count, an int field that defaults to 0. It is exposed through a public setter and getter, and the setter clamps negative values to 0. In `tryLoadMore` the position test becomes `lastPosition < adapter.getItemCount() - 1 - loadMorePreloadCount`. With the default of 0 this is exactly today's comparison. Existing callers, such as the helper that binds adapters and calls `finishRefresh`, `setLoadStatusLoading` and `setLoadStatusNormal`, see no difference unless they opt in or their list uses a reversed layout.

I am also changing how the "last" position is found. Taking the last child by index assumes child order follows adapter order. That need not hold for staggered grids or reversed layouts. Once a preload window exists, picking the wrong child shifts the trigger point. So a helper walks every child and keeps the largest `getChildAdapterPosition`, skipping `NO_POSITION`. If nothing usable is laid out, it returns `NO_POSITION` and `tryLoadMore` returns, just as today's `child == null` check does for an empty list. Walking the children costs a loop over the visible views, which is small next to a layout pass.

Here are some worked values. Take an adapter reporting 21 items, the last being the footer. With the preload count at 0, the threshold is 20. The furthest child at position 20 continues and position 19 returns, the same result the current comment gives. With the preload count at 3, the threshold is 17, so position 17 already continues and position 16 returns. For direction, a normal layout going idle after a last dy of 12 tries to load more and a last dy of -8 does nothing, as today. In a reversed layout the same two deltas swap. Today the reversed dy of -8 does nothing, which is the bug.

Timing is the other half of preloading. If the check still ran only at idle, a preload count would just move the trigger line while still waiting for the fling to stop. So `onRecyclerScrolled` also calls `tryLoadMore` when the preload count is above 0 and the delta points toward the end. With the default of 0 I deliberately keep the idle-only behaviour. A request firing mid-fling with no preload configured would be a visible change for current screens.

Calling `tryLoadMore` from every scroll frame is safe because of the guards it already has. Once it passes, it calls `setLoadStatus(1)` before `onLoadMore`. Every later frame of the same fling then stops at the `loadStatus != 0` check until the caller finishes the load. Statuses 2 and 3 block it the same way. The footer-present, enabled, `loadMoreActive` and `isRefreshing()` checks all still run first. If the listener is not a `LoadMoreRefreshListener`, the method falls through without changing state, so repeated calls cost nothing beyond the child loop.

`onScrolled` is also dispatched with a zero delta after layout changes. A zero delta is not "toward the end" in either direction, so a data change alone does not start a load. That is what I want: a page finishing inside the preload window should not chain straight into another request without user movement. The next real scroll toward the end picks it up.

The footer tap path goes through `onLoadMoreClick` into the same `tryLoadMore`. If the footer is on screen, the largest laid-out position is the last position. That passes the new test for any preload count, so tapping keeps working, including in reversed layouts where it was the only way in before.

`canStartRefresh` and `canChildScrollUp` key off `loadStatus == 1` and need no change. A preloaded request sets the same status, so pull-to-refresh is blocked during it exactly as it is for a footer-triggered one. `setLoadMoreActive` and a missing footer still short-circuit everything before the new code runs.

Several comments become false and need mending. The class header says load-more happens "after a downward scroll stops with the last item showing". It should now mention scrolling toward the end and the preload window. The comment inside `tryLoadMore` about the last child and the 21-item example needs rewriting around the furthest position and the preload count. The javadoc on `onRecyclerScrollStateChanged` must state that reversed layouts flip the sign. `onRecyclerScrolled` gets a note that it may now trigger load-more itself.

A test should pin down five things. First, with the default preload count and a 21-item adapter, only position 20 laid out as furthest triggers. Second, with a count of 3, position 17 triggers and 16 does not. Third, a negative count behaves like 0. Fourth, in a reversed linear layout an idle after a negative delta calls `onLoadMore` once and a positive delta does not. Fifth, several consecutive positive `onScrolled` calls inside the window with a preload count produce a single `onLoadMore` and status 1 until `finishLoadMore` resets it to 0.

@@ -3,7 +3,9 @@
  * integer load status. Construction reads the XML attributes, creates the footer helper when
  * enableFooter is set, and installs the layout manager on the inner view; the inner view adds the
  * footer to each fixtures adapter it receives. The inner view's scroll callbacks feed back here:
- * after a downward scroll stops with the last item showing, tryLoadMore sets status 1 and calls
+ * after a scroll toward the end of the data stops with the last item showing (or, with a preload
+ * count above 0, while such a scroll is still moving within that many items of the end, reversed
+ * layouts included), tryLoadMore sets status 1 and calls
  * onLoadMore on a LoadMoreRefreshListener. While the status is 1, a refresh cannot start.
  * finishRefresh, finishLoadMore or a successful wrapped refresh callback set it back to 0.
  */
@@ -19,7 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.resource.ids.Colors;
 import app.resource.ids.Styleables;
@@ -64,6 +68,14 @@
      */
     private boolean loadMoreActive = true;
 
+    /**
+     * 提前加载的条目数
+     * <p>
+     * How many items before the end of the data load-more may already start. 0 keeps the default:
+     * the last position has to be laid out and the scroll has to stop first.
+     */
+    private int loadMorePreloadCount = 0;
+
     public LibxSwipeRefreshLayout(@NonNull Context context) {
         super(context);
         initAttributes(context, null);
@@ -195,11 +207,13 @@
             return;
         }
 
-        View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-
-        // The last laid-out child must sit at the adapter's last position; with 21 items, position
-        // 20 continues and position 19 returns.
-        if (child == null || recyclerView.getChildAdapterPosition(child) < adapter.getItemCount() - 1) {
+        int lastPosition = findLastAdapterPosition(recyclerView);
+
+        // The furthest laid-out adapter position must reach the end of the data, less the preload
+        // count. With 21 items and a preload count of 0, position 20 continues and position 19
+        // returns; with a preload count of 3, position 17 already continues and 16 returns.
+        if (lastPosition == RecyclerView.NO_POSITION
+                || lastPosition < adapter.getItemCount() - 1 - loadMorePreloadCount) {
             return;
         }
 
@@ -211,6 +225,55 @@
             setLoadStatus(1);
             ((LoadMoreRefreshListener) refreshListener).onLoadMore();
         }
+    }
+    /**
+     * 找到已布局子视图中最大的适配器位置
+     * <p>
+     * Checks every child instead of only the last one, because child order need not match adapter
+     * order, for example in staggered grids or reversed layouts. Children without a position are
+     * skipped; with no usable child the result is {@link RecyclerView#NO_POSITION}.
+     *
+     * @param recyclerView 内部的 recycler view
+     * @return 最大的适配器位置
+     */
+    private static int findLastAdapterPosition(RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) continue;
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 当前的布局是否为反向布局
+     * <p>
+     * Read from the installed layout manager, so a manager set later is honoured too. Layout
+     * managers other than the linear, grid and staggered grid ones count as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * 纵向滚动是否朝向数据末尾
+     * <p>
+     * In a normal layout the end of the data lies below, so a positive dy moves toward it; in a
+     * reversed layout it lies above and a negative dy moves toward it. A dy of 0 never does.
+     */
+    private static boolean isScrollingTowardEnd(RecyclerView recyclerView, int deltaY) {
+        return isReverseLayout(recyclerView) ? deltaY < 0 : deltaY > 0;
     }
     //endregion
 
@@ -348,6 +411,27 @@
 
     public void onLoadMoreFinished() {
         finishLoadMore();
+    }
+
+    /**
+     * 设置提前加载的条目数
+     * <p>
+     * With a count above 0, load-more starts once the furthest laid-out position is within that
+     * many items of the end, and it may start while a scroll toward the end is still moving
+     * instead of waiting for the scroll to stop. 0, the default, keeps the footer-and-idle
+     * behaviour. Negative counts are treated as 0.
+     *
+     * @param count 距离末尾的条目数
+     */
+    public void setLoadMorePreloadCount(int count) {
+        loadMorePreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * 获取提前加载的条目数
+     */
+    public int getLoadMorePreloadCount() {
+        return loadMorePreloadCount;
     }
 
     public void setLoadMoreStatus(int status) {
@@ -457,22 +541,28 @@
     }
 
     /**
-     * Acts only on going idle when the last recorded dy was positive; a last dy of 12 tries to
-     * load more, and -8 does nothing.
+     * Acts only on going idle when the last recorded dy pointed toward the end of the data: in a
+     * normal layout a last dy of 12 tries to load more and -8 does nothing, and in a reversed
+     * layout it is the other way round.
      */
     protected void onRecyclerScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 滚动停止的时候处理
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDy > 0) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingTowardEnd(recyclerView, scrollDy)) {
             tryLoadMore(recyclerView);
         }
     }
 
     /**
-     * Only the most recent delta is kept, not a running sum.
+     * Only the most recent delta is kept, not a running sum. With a preload count above 0, a
+     * delta toward the end of the data also tries to load more while the list is still moving.
      */
     protected void onRecyclerScrolled(RecyclerView recyclerView, int deltaX, int deltaY) {
         // 纵向滚动距离
         scrollDy = deltaY;
+        // Repeated frames of the same scroll stop at the status guard once status 1 is set.
+        if (loadMorePreloadCount > 0 && isScrollingTowardEnd(recyclerView, deltaY)) {
+            tryLoadMore(recyclerView);
+        }
     }
 
     @Override
